When no ad action trigger is available, tapping a video ad card does nothing. The view model logs that the video page opened and treats the click as handled, so the ad's plain action never runs and the tap is lost. The exposure callback also assumes a trigger and can crash without one.

A click should count as handled by the video page only if it was really handed to a trigger. Otherwise it should open the plain action, as it does for ads without usable video data. An exposure that arrives with no trigger should be dropped quietly.

The click handler relies on the return value of tryGotoGdtVideoPage. True means the video page has taken the click, and false lets onAdClick read adAction and pass it to GdtAdvertiseViewModel.openAction when it is not null. The function therefore has to be honest about whether the click went anywhere, and there is one case in which it is not.

That case is a missing action trigger. The present code reads TangramAdManager.getInstance().adActionTrigger and calls doClick on it with a safe call. If the trigger is null, doClick is skipped without a sound, but the next statements still log "tryGotoGdtVideoPage: succeed" and return true. The safe call shows that the author expected null to be possible there, yet the result ignores it. The user taps the card, nothing opens, and the log claims the opposite.

The same trigger is used a second time in ExposureCallback.onExposure, and there the call is a plain dot call on instance.adActionTrigger. The two places disagree about whether the trigger can be absent. If it is absent when the callback runs and the view is still alive, the call ends in a NullPointerException. I see this as the other half of the same problem, because the callback may run later than the click and the trigger is looked up again at that moment.

Take an ad whose gdtAdtType equals REPORT_GDT_ADT_TYPE_IS_VIDEO, whose gdtVideoAd is {"id":1} and whose adAction is set, with no trigger available. Today the JSON has one key, so the length check passes, doClick is skipped, and the function returns true. openAction is never reached. With the new lines the data check still passes, but the null trigger makes the function return false, so onAdClick goes on to openAction with that action. With a trigger present, the same ad still reaches doClick with the same gdtVideoAd, gdtPosId and view, and the result is still true.

The smallest repair would be an extra null check in the innermost block of the existing function. That block already sits inside a run lambda, a try and an if, and its returns leave the whole function from within. I prefer to separate the two questions: whether the ad carries usable video data, and whether there is something to hand it to. The first moves into hasVideoAdData, and the second becomes a flat null check before doClick. Each reason for returning false is then easy to find.

The order of the checks stays as it is. The ad type and the empty string are tested first, then the JSON is parsed, and only then is the trigger fetched. Malformed JSON such as {"id": is still logged with the same message and still gives false, whether or not a trigger exists. An empty object {} still gives false without an error entry. In the new case I write a debug line saying that the trigger is missing, so the log no longer reports success for a click that went nowhere.

One side effect of the split is that doClick now runs outside the try block. The catch handles only JSONException, and its message speaks of invalid adData, so it is clearly meant for the JSONObject constructor. JSONException is a checked exception on Android, so doClick would have to declare it to throw it, which it probably does not. I think the narrower try is the better one, but the signature is worth a quick check.

In the callback I only make the call on adActionTrigger safe. Keeping hold of the trigger that accepted the click would also avoid the crash, but it would change which object receives the exposure if the manager ever hands out a different one. Looking it up when the exposure arrives is what the code does now, and I keep that. Without a trigger there is nobody to report to, so dropping the exposure is the only sensible result, and the comments on the callback have to say so.

Callers need no change. The card binding simply calls onAdClick(view) and gets nothing back, so the only visible difference is that a tap which used to vanish now opens the plain action. If adAction is null as well, the tap still does nothing, because there is no target left. I also leave the exposure reporting of the plain action alone, since that is a separate question.

A test should pin down the missing trigger first: with valid video data and a non-null adAction, openAction is called once and no success line is logged. A second test should use a present trigger and check that doClick is called once and openAction is not called. For the callback, a live view with no trigger should return normally, and a live view with a trigger should still pass gdtVideoAd, gdtPosId, the view and 0 to onExposure.

@@ -2,7 +2,8 @@
  * View model for a feed ad card that opens the ad on click. onAdClick first tries the ad's scheme
  * action, then a video page through the Tangram action trigger, then the plain action. The video
  * path builds action params sized from imageWidth and videoHeight. It also attaches an
- * ExposureCallback that reports exposure for the clicked view if that view is still alive.
+ * ExposureCallback that reports exposure for the clicked view if that view is still alive and an
+ * action trigger is available. Without a trigger the click goes on to the plain action.
  */
 package zalrenix
 
@@ -54,6 +55,7 @@
         } else {
             //优先尝试跳转视频页面
             if (!tryGotoGdtVideoPage(view)) {
+                //视频页面未能接管点击时，走普通跳转
                 val action = adAction
                 if (action != null) {
                     GdtAdvertiseViewModel.openAction(ctx, action)
@@ -63,36 +65,46 @@
     }
 
     /**
-     * Returns true only when the ad type equals REPORT_GDT_ADT_TYPE_IS_VIDEO and gdtVideoAd is
-     * non-empty and parses as a JSON object with at least one key. Malformed JSON is logged and
-     * yields false, which lets onAdClick fall back to openAction.
+     * Returns true only when the ad has usable video data and the click was handed to an action
+     * trigger. Any other result is false, which lets onAdClick fall back to openAction.
      */
     private fun tryGotoGdtVideoPage(view: View): Boolean {
-        val advertiseInfo = advertInfo?.advertiseInfo
-
-        advertiseInfo?.run {
-            if (gdtAdtType != REPORT_GDT_ADT_TYPE_IS_VIDEO || TextUtils.isEmpty(gdtVideoAd)) {
-                return false
-            }
-
-            try {
-                val json = JSONObject(gdtVideoAd!!)
-                if (json.length() > 0) {
-                    val actionTrigger = TangramAdManager.getInstance().adActionTrigger
-
-                    val exposureCallback = ExposureCallback(this, WeakReference(view))
-                    actionTrigger?.doClick(gdtVideoAd, gdtPosId, view, buildActionParams(exposureCallback))
-
-                    Logger3.debug(TAG, "tryGotoGdtVideoPage: succeed")
-
-                    return true
-                }
-            } catch (e: JSONException) {
-                Logger3.error(TAG, "performAdvertiseAction: adData invalid --> ", e)
-            }
+        val advertiseInfo = advertInfo?.advertiseInfo ?: return false
+        if (!hasVideoAdData(advertiseInfo)) {
+            return false
         }
 
-        return false
+        val actionTrigger = TangramAdManager.getInstance().adActionTrigger
+        if (actionTrigger == null) {
+            Logger3.debug(TAG, "tryGotoGdtVideoPage: no action trigger")
+            return false
+        }
+
+        val exposureCallback = ExposureCallback(advertiseInfo, WeakReference(view))
+        actionTrigger.doClick(advertiseInfo.gdtVideoAd, advertiseInfo.gdtPosId, view,
+            buildActionParams(exposureCallback))
+
+        Logger3.debug(TAG, "tryGotoGdtVideoPage: succeed")
+
+        return true
+    }
+
+    /**
+     * True when the ad type equals REPORT_GDT_ADT_TYPE_IS_VIDEO and gdtVideoAd is non-empty and
+     * parses as a JSON object with at least one key. Malformed JSON is logged and yields false.
+     */
+    private fun hasVideoAdData(advertiseInfo: AdvertiseInfo): Boolean {
+        val videoAd = advertiseInfo.gdtVideoAd
+        if (advertiseInfo.gdtAdtType != REPORT_GDT_ADT_TYPE_IS_VIDEO || TextUtils.isEmpty(videoAd)) {
+            return false
+        }
+
+        return try {
+            JSONObject(videoAd!!).length() > 0
+        } catch (e: JSONException) {
+            Logger3.error(TAG, "performAdvertiseAction: adData invalid --> ", e)
+            false
+        }
     }
 
     private fun buildActionParams(exposureCallback: TangramExposureCallback): TangramAdActionParams {
@@ -115,14 +127,15 @@
 
     /**
      * Holds the view weakly so a pending callback does not keep it alive. It ignores the reference
-     * it is given and reports nothing once its own view is collected.
+     * it is given and reports nothing once its own view is collected, or when no action trigger is
+     * available at the time of the exposure.
      */
     private class ExposureCallback(private val advertiseInfo: AdvertiseInfo,
                                    private val viewReference: WeakReference<View>) : TangramExposureCallback {
         override fun onExposure(reference: WeakReference<View>?) {
             viewReference.get()?.run {
                 val instance = TangramAdManager.getInstance()
-                instance.adActionTrigger.onExposure(advertiseInfo.gdtVideoAd, advertiseInfo.gdtPosId, this, 0)
+                instance.adActionTrigger?.onExposure(advertiseInfo.gdtVideoAd, advertiseInfo.gdtPosId, this, 0)
             }
         }
     }
